Parts of a prequalified offer card fail without telling the user. Card art that does not load leaves the same placeholder that is shown while it is loading, with no way to try again. If an offer arrives without its application link or its bank terms link, the apply button and the rates-and-fees text still look usable, but a tap only passes on an empty address. The card should say what is unavailable, let the user retry failed art when there is an address to load, and offer no tap that leads nowhere. Complete offers that load normally must look and behave as they do now.

Three things on this card depend on data that can be absent or on a request that can fail: the card art, the apply link and the bank terms link. In all three cases the present code carries on as if nothing were wrong. The user sees a card that looks complete and finds out otherwise only by waiting for a picture that never comes, or by tapping something that goes nowhere.

The card art is the clearest case. The comment above the Image says that one placeholder drawable covers loading, a failed load and a null cardArtUrl, so the 180.dp slot always shows a card-shaped image. That is good for the layout, but it makes the three situations look identical. The painter that rememberAsyncImagePainter returns is passed directly into Image, so nothing reads its state and the error never reaches the screen.

There is also no way to recover. The request is rebuilt on every recomposition, but from the same inputs, and as far as I know Coil treats an equal request as unchanged and does not load it again. A short network drop therefore probably leaves the placeholder in place for as long as the card stays in composition. A message alone would be honest but not very helpful, so I want a retry as well.

For the retry I keep an attempt counter in remember and wrap rememberAsyncImagePainter in key(artAttempt.value). When the counter goes from 0 to 1, Compose drops the remembered painter and creates a new one, which starts its own load. The other option is to put the counter into the ImageRequest as a parameter, so that the request compares as different. That relies on Coil's equality rules and could also affect its cache keys, whereas key relies only on Compose semantics.

The message itself belongs over the placeholder, not below it. I put the Image in a Box aligned to BottomCenter and draw the notice on top. The Box takes the top padding of 15.dp and the horizontal padding of 20.dp, and the Image keeps fillMaxWidth and the 180.dp height, so the picture occupies the same space as today. The rest of the card does not move when a load fails or when a retry begins.

I read painter.state inside a small composable, CardArtNotice, and not in the body of Content. State changes during a load then recompose only that notice and not the whole card. It returns early unless the state is AsyncImagePainter.State.Error, so nothing is drawn over the art while it is loading or after it succeeds. After a tap on retry, the new painter is not in the error state, so the message disappears and comes back only if the second load fails too.

Retrying makes sense only when there is something to load. With cardArtUrl null, Coil reports an error immediately, and every later attempt would end the same way. CardArtNotice therefore receives a flag from isNullOrBlank and shows either "Card image didn't load. Tap to try again." with a clickable, or "Card image unavailable" without one. For a null cardArtUrl, the present lines show the bare placeholder, while the new lines show the placeholder with "Card image unavailable" across its lower edge.

The apply button has a different problem, because nothing is attempted until the user taps. PrimaryButton is always drawn and its onClick goes through onApplyNowClick with the card, which presumably hands clickOutUrl to the callback. Take an offer whose clickOutUrl is "", whose partnerName is "Example Bank" and whose seeOfferText is "Apply now". Today the card shows an "Apply now" button above "at Example Bank's Secure Site", and the tap has no page to open. With the change, that offer shows "We can't open this offer because its link is missing. Please check back later." instead.

I move the secure-site line into the same branch as the button. Its wording, "at ...'s Secure Site", only finishes the sentence that the button label starts, so it would read oddly below an explanation that the offer cannot be opened. I considered showing the button as disabled, but PrimaryButton is called here only with modifier, buttonText and onClick, and I would have to check whether it supports a disabled state. A disabled button would not explain itself anyway.

The rates-and-fees text needs less. The helper in the companion passes bankTermsUrl along with the link text, so an empty address reaches the callback today. The underlined text can stay in its place beside the terms label, with clickable given enabled = hasTermsLink and the text extended when the link is missing. With ratesAndFeesText set to "Rates & Fees" and bankTermsUrl set to "", the present card shows a tappable "Rates & Fees"; the new one shows "Rates & Fees unavailable" and ignores taps.

Replacing that element with a plain Text in the missing case would also remove the underline, which is slightly better visually. It would mean two branches for one small label, though, and the word "unavailable" already carries the meaning. Passing enabled = false also lets accessibility services report the element as disabled. When the link is present, the callback still receives the plain ratesAndFeesText and never the extended wording, because a tap is only accepted in that case.

I use isNullOrBlank for all three addresses, even though the two outbound links are probably declared as non-null strings. Offers probably come from a deserialised response, and some JSON libraries put null into fields that Kotlin believes are non-null. Calling isBlank on such a value would crash during composition, which is worse than the dead tap it is meant to prevent. An address made only of whitespace counts as missing too. I do not try to judge whether a non-blank address is well formed; that remains a matter for whoever opens it.

The effect on callers is small. The layout that constructs PrequalifiedOfferCardContent keeps passing the same arguments and compiles as before. What it can notice is that its apply and rates callbacks no longer fire for an offer without the matching link. If either callback also records analytics, those taps stop being counted, which seems right because they led nowhere, but it is worth checking. The overview comment at the top of the file should also mention the messages, since it lists the apply button and the link as always present.

Compose tests should pin down both sides. With a complete offer, the button, the secure-site line and the rates text appear as now, and each tap gives its callback the same two values. With clickOutUrl set to "", the explanation is shown and neither the button nor the secure-site line exists; with bankTermsUrl set to "", the extended label is shown and a tap does not reach the callback. For the art, an image loader that fails once and then succeeds should show the retry text, and the text should go away after one tap. A null cardArtUrl should show its message without a click action.

@@ -2,7 +2,8 @@
  * Renders the body of a prequalified credit card offer as a Jetpack Compose column, from top to
  * bottom: the offer name, a highlighted offer tag, remotely loaded card art, the expiry date,
  * three label and value rows, an expandable details section with its show more/less toggle, the
- * apply button, and the rates-and-fees link. All inputs arrive through the constructor, and
+ * apply button, and the rates-and-fees link. Card art that fails to load and links that are missing
+ * are reported in place with a short message. All inputs arrive through the constructor, and
  * Content reads them during composition without changing any of them except the shared expanded
  * state. That state is a MutableState the caller owns, so a tap on the toggle recomposes this card
  * and is also visible to the caller. The two clicks that leave the card go through companion
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -33,6 +35,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -45,6 +50,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.CachePolicy
 import coil.request.ImageRequest
@@ -81,6 +87,42 @@
      * label/URL order only has to be made once.
      */
     companion object {
+        private const val CARD_ART_MISSING_TEXT = "Card image unavailable"
+        private const val CARD_ART_FAILED_TEXT = "Card image didn't load. Tap to try again."
+        private const val APPLY_LINK_MISSING_TEXT =
+            "We can't open this offer because its link is missing. Please check back later."
+
+        /**
+         * Tells the user that a part of the card cannot be used. The caller's modifier is applied
+         * first, so a clickable passed in also covers the padded background.
+         */
+        @Composable
+        private fun UnavailableNotice(text: String, modifier: Modifier = Modifier) {
+            Text(
+                text = text,
+                modifier = modifier
+                    .background(colorResource(id = R.color.zaltetro_lt_highlighter_color))
+                    .padding(10.dp),
+                color = colorResource(id = R.color.zaltetro_lt_deep_blue),
+                fontSize = fontDimensionResource(id = R.dimen.figma_common_font_12),
+                fontFamily = LatoRegular
+            )
+        }
+
+        /**
+         * Shows nothing unless the card art has failed to load. A retry is only offered when there
+         * is a URL, because a request without one fails the same way every time.
+         */
+        @Composable
+        private fun CardArtNotice(painter: AsyncImagePainter, hasUrl: Boolean, onRetry: () -> Unit) {
+            if (painter.state !is AsyncImagePainter.State.Error) return
+            if (hasUrl) {
+                UnavailableNotice(CARD_ART_FAILED_TEXT, Modifier.clickable(onClick = onRetry))
+            } else {
+                UnavailableNotice(CARD_ART_MISSING_TEXT)
+            }
+        }
+
         /**
          * Sends the visible link text together with the offer's bankTermsUrl, so the callback
          * receives the same wording the user tapped as well as where it leads.
@@ -205,24 +247,36 @@
                 .build()
             // The request is rebuilt on every recomposition of Content. The same placeholder
             // drawable covers loading, a failed load and a null cardArtUrl, so the 180.dp slot
-            // always shows a card-shaped image. Size.ORIGINAL loads the full image, which Crop
+            // always shows a card-shaped image, and CardArtNotice tells a failed load apart from
+            // one that is still running. Size.ORIGINAL loads the full image, which Crop
             // then fills into the full-width, fixed-height box, trimming whatever does not match
             // its aspect ratio. The painter is given the same contentScale as the Image so both
             // size the picture the same way.
-            Image(
-                painter = rememberAsyncImagePainter(
+            val artAttempt = remember { mutableStateOf(0) }
+            // A new attempt number discards the remembered painter, so a retry starts a new load
+            val artPainter = key(artAttempt.value) {
+                rememberAsyncImagePainter(
                     model = request,
                     contentScale = ContentScale.Crop,
                     filterQuality = FilterQuality.High
-                ),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
+                )
+            }
+            Box(
                 modifier = Modifier
                     .padding(top = 15.dp)
-                    .padding(horizontal = 20.dp)
-                    .fillMaxWidth()
-                    .height(180.dp)
-            )
+                    .padding(horizontal = 20.dp),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                Image(
+                    painter = artPainter,
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(180.dp)
+                )
+                CardArtNotice(artPainter, !card.cardArtUrl.isNullOrBlank()) { artAttempt.value++ }
+            }
 
             // Offer expires on
             Text(
@@ -371,24 +425,34 @@
                 )
             }
 
-            // Apply button
-            PrimaryButton(
-                modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .padding(top = 20.dp)
-                    .fillMaxWidth(),
-                buttonText = seeOfferText,
-                onClick = { onApplyNowClick(applyNowClickedPreQualify, seeOfferText, card) }
-            )
-
-            // At secure site
-            Text(
-                text = "at ${card.partnerName}'s Secure Site",
-                modifier = Modifier.padding(top = 5.dp),    // Button + 5.dp
-                color = colorResource(R.color.zaltetro_lt_gray_lighten),
-                fontSize = fontDimensionResource(id = R.dimen.figma_common_font_12),
-                fontFamily = LatoBold
-            )
+            if (card.clickOutUrl.isNullOrBlank()) {
+                // The secure-site line completes the button label, so it is left out as well
+                UnavailableNotice(
+                    text = APPLY_LINK_MISSING_TEXT,
+                    modifier = Modifier
+                        .padding(horizontal = 20.dp)
+                        .padding(top = 20.dp)
+                )
+            } else {
+                // Apply button
+                PrimaryButton(
+                    modifier = Modifier
+                        .padding(horizontal = 20.dp)
+                        .padding(top = 20.dp)
+                        .fillMaxWidth(),
+                    buttonText = seeOfferText,
+                    onClick = { onApplyNowClick(applyNowClickedPreQualify, seeOfferText, card) }
+                )
+
+                // At secure site
+                Text(
+                    text = "at ${card.partnerName}'s Secure Site",
+                    modifier = Modifier.padding(top = 5.dp),    // Button + 5.dp
+                    color = colorResource(R.color.zaltetro_lt_gray_lighten),
+                    fontSize = fontDimensionResource(id = R.dimen.figma_common_font_12),
+                    fontFamily = LatoBold
+                )
+            }
 
             // Terms
             Row(
@@ -396,9 +460,10 @@
                 horizontalArrangement = Arrangement.spacedBy(15.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // rates and fees
+                // rates and fees, disabled and labelled as unavailable when there is no terms page
+                val hasTermsLink = !card.bankTermsUrl.isNullOrBlank()
                 UnderlinedText(
-                    modifier = Modifier.clickable {
+                    modifier = Modifier.clickable(enabled = hasTermsLink) {
                         // Unlike the show more toggle, this uses the standard clickable modifier.
                         // The tap hands the callback the underlined text and the offer's bank
                         // terms URL through the companion helper.
@@ -408,7 +473,11 @@
                             card
                         )
                     },
-                    text = ratesAndFeesText,
+                    text = if (hasTermsLink) {
+                        ratesAndFeesText
+                    } else {
+                        "$ratesAndFeesText unavailable"
+                    },
                     textColor = colorResource(R.color.zaltetro_lt_common_gray),
                     fontSize = fontDimensionResource(id = R.dimen.figma_common_font_14),
                     fontFamily = LatoRegular
